CertPinningTrustManager can only validate server chains against the platform's default trust store. An application whose servers use a private CA cannot use it unless that CA is installed on the platform. Let callers optionally pass their own KeyStore at construction, with an empty one rejected there by a KeyStoreException. Construction without arguments must behave as it does today, and the issuer and subject matching must stay.

The only constructor takes no arguments and calls tmf.init with a null KeyStore, which makes the factory fall back to the platform's default trust store. That null is hard-coded, so the set of CAs used for the first stage of the server check is fixed by the platform. A service whose certificate chains to a private CA fails that stage even if its issuer and subject names would match the expected expressions, and the only way round it today is to change the platform's own store.

The need is narrow: the source of trust anchors has to become a choice, and nothing else does. A constructor that takes a KeyStore fits, because the factory already accepts one at exactly this point. Accepting a ready-made X509TrustManager would also work, but it would let any implementation stand in for the chain check, including one that checks nothing. A KeyStore only decides which CAs count, while the validation stays with the factory's manager. A setter would be worse, since the manager is meant to be picked once and reused by every later call.

The no-argument constructor stays and hands a null KeyStore to the new one, so there is a single initialisation path. TlsSocketFactory creates the object with no arguments, and that call keeps compiling and keeps getting the platform's store. Both constructors declare the same two checked exceptions that the present one does. Null remains a valid argument to the new constructor with the same meaning as before, which I state in its comment. The comment at the top of the file says the first stage uses the platform's default manager, so it has to mention the other possibility too.

An empty KeyStore needs a decision. It can never validate any chain, and with the standard factory the problem probably surfaces only during a handshake, far from the code that forgot to load the CA. I prefer to check size() before the factory is touched and throw a KeyStoreException saying the trust store is empty. A KeyStore that was never loaded makes size() throw KeyStoreException by itself, so it needs no separate case. The check is skipped for null, because null is the request for the platform's store and not a store without entries.

Taking values: new CertPinningTrustManager() passes null to tmf.init under both the present and the new lines. A store holding one private CA certificate cannot be handed over at all now; afterwards its size is 1, the check passes and tmf.init receives that store. A loaded store with 0 entries ends in the KeyStoreException. Tests should pin down those three cases, comparing getAcceptedIssuers for the one-certificate store with that single CA, and should also confirm that a chain from the private CA is still refused when its names do not match.

@@ -1,9 +1,9 @@
 /*
- * Checks a server certificate chain in two stages: first with the platform's default X509 trust
- * manager, then by matching the leaf certificate's issuer and subject names against regular
- * expressions returned by IJniInterface. The constructor picks the default manager once, and every
- * later call reuses it. Client checks and the accepted issuer list go to that default manager
- * unchanged.
+ * Checks a server certificate chain in two stages: first with an X509 trust manager built from the
+ * platform's default trust store or from a KeyStore given by the caller, then by matching the leaf
+ * certificate's issuer and subject names against regular expressions returned by IJniInterface.
+ * The constructor picks the trust manager once, and every later call reuses it. Client checks and
+ * the accepted issuer list go to that manager unchanged.
  */
 package com.unionpay.network;
 
@@ -26,17 +26,34 @@
     private X509TrustManager defaultTrustManager = null;
 
     /**
-     * 构造
+     * 构造，使用平台默认的信任库
      */
     public CertPinningTrustManager() throws KeyStoreException,
             NoSuchAlgorithmException
     {
+        this((KeyStore)null);
+    }
+
+    /**
+     * 构造，使用指定的信任库
+     * 
+     * @param trustStore 已加载的信任库，为 null 时使用平台默认的信任库
+     */
+    public CertPinningTrustManager(KeyStore trustStore) throws KeyStoreException,
+            NoSuchAlgorithmException
+    {
+
+        // An empty store could never validate a chain, so it is refused before any handshake.
+        if (trustStore != null && trustStore.size() == 0)
+        {
+            throw new KeyStoreException("trust store is empty");
+        }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
 
         // A null KeyStore makes the factory use the platform's default trust store.
-        tmf.init((KeyStore)null);
+        tmf.init(trustStore);
 
         TrustManager tms[] = tmf.getTrustManagers();
 
